When a row is bound to cart details that contain no entry for its goods, the proxy-enroll layout keeps whatever visibility it had before, so a reused row can still show an old form. Rows need an opt-in way to have it hidden instead.

Today bindCartDetail only ever makes the enroll layout visible. It walks cartDetailList and stops at the first detail whose cartId and goods id both equal the given goodsBean's. For that detail it sets proxyEnrollLayout to VISIBLE and fills it. If no detail matches, or the list is null or empty, it does nothing. The layout then keeps its earlier visibility. A row view that is probably reused for different goods, and was shown for one item, stays visible for the next item even when that item has nothing in the cart.

I don't want to change the default, because existing screens may rely on the layout staying as it is when nothing matches, and the comments state that behaviour. So I am adding an option on the view, off by default, with a public setter next to setOnPackageGoodsCheckListener. When it is on, bindCartDetail hides the layout with GONE after the search finds no match. I considered returning a boolean from bindCartDetail so each caller hides the layout itself. That would spread the same visibility logic to every caller, and it would break any subclass that overrides the method with a void return.

To track the result, a local matched flag becomes true where the existing code breaks on the first match. The hide check runs after the whole guarded block. That means a null goodsBean, a null list or an empty list all count as "no match" when the option is on, which is what a fresh row should show. The two comments that say an empty list does nothing and that the layout is not hidden need to mention the option. The goodsBean field is still not touched.

Example: goodsBean with cartId 5 and id 10, and a single detail with cartId 6. Today the visibility is left unchanged, whether it was VISIBLE or GONE before. With the option on, the layout becomes GONE. With the option off, the result is the same as today. With a detail of cartId 5 and goods id 10, both settings give VISIBLE and a filled layout. Tests should cover the mismatch case with the option on and off, the matching case, and a null list with the option on.

@@ -73,6 +73,16 @@
 
     public void setOnPackageGoodsCheckListener(OnPackageGoodsCheckListener listener) {
         checkListener = listener;
+    }
+
+    private boolean hideEnrollWhenNoCartDetail;
+
+    /**
+     * When true, bindCartDetail hides the enroll layout if no cart detail matches the goods.
+     * Defaults to false, which leaves the layout's visibility as it is.
+     */
+    public void setHideEnrollWhenNoCartDetail(boolean hide) {
+        hideEnrollWhenNoCartDetail = hide;
     }
 
     @Override
@@ -167,23 +177,28 @@
     public void bindCartDetail(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean,
                                List<CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean> cartDetailList) {
         // Uses the goodsBean parameter, not the field, which is neither read nor updated here. An
-        // empty or null list does nothing.
+        // empty or null list does nothing unless hideEnrollWhenNoCartDetail is set.
+        boolean matched = false;
         if (goodsBean != null && cartDetailList != null && cartDetailList.size() > 0) {
             for (CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean detailBean : cartDetailList) {
                 if (detailBean != null) {
                     if (detailBean.goods != null) {
                         CartGroupInfo.CartInfoBean.CartListBean.GoodsBean detailGoods = detailBean.goods;
                         // A detail matches when both the cart id and the goods id are equal. Only
-                        // the first match fills the layout and makes it visible, and the layout is
-                        // not hidden when nothing matches.
+                        // the first match fills the layout and makes it visible. When nothing
+                        // matches, the layout is hidden only if hideEnrollWhenNoCartDetail is set.
                         if (goodsBean.cartId == detailBean.cartId && goodsBean.id == detailGoods.id) {
                             proxyEnrollLayout.setVisibility(VISIBLE);
                             proxyEnrollLayout.fillFromCartDetail(goodsBean, detailBean);
+                            matched = true;
                             break;
                         }
                     }
                 }
             }
+        }
+        if (!matched && hideEnrollWhenNoCartDetail) {
+            proxyEnrollLayout.setVisibility(GONE);
         }
     }
 
